The digest change report can leave the user looking at a table that does not belong to their last search. If two searches overlap, a late reply to the earlier one replaces the newer table, shows its own error or ends the refresh indicator early. A report without rows crashes the screen instead of saying there is no data. After a failed search the old table stays, with no hint that it is old. Only the latest search should count, an empty report should give a message, and any failure message should say when the table shown is from an earlier search. With no table shown yet, existing failure texts stay unchanged.

The screen makes one promise: the table matches what the user last asked for. The present code does not keep it in three situations. They look separate, but they share a cause: nothing in this class remembers which search is current or which search the visible table came from. I want to treat them as one piece of work, because fixing only one still leaves the user reading numbers for the wrong conditions.

The first situation is overlap. The branch for SearchDRPXiaoHuaLvChange checks only the OpType, then calls hideRefresh and parseData. Every search from doSearch carries that same OpType, so two of them cannot be told apart at that point. Suppose the user sends search A, then changes the filter and sends search B, and B is answered first. Today B's table goes up, then A's reply arrives, passes the same case and puts A's table over it.

The opposite order is milder but still wrong. When A is answered while B is still running, hideRefresh runs on A's reply, so the screen looks finished although the wanted answer is outstanding. If A failed, its error appears as if it were about B. A reply to an abandoned search should therefore have no effect at all, neither on the table, nor on the message, nor on the refresh indicator.

To recognise the current search I keep the job that doSearch creates, in latestJob, and compare it with result.requestJob. The code already goes through result.requestJob to read the parameters, so the link from a reply to its job exists. The obvious alternative is to compare parameters, but that depends on whether RequestJob alters them on the way, and it cannot separate two identical searches. A sequence number in the request would reach the server, and I do not want to change what is sent.

The comparison by reference assumes that the result carries the very job object that was passed to doRequest. That is probably so for an interactive request, but it has to be checked in RequestJob: if jobs are stored and rebuilt before they run, every reply would count as superseded and the refresh indicator would never end. This is the one assumption I would confirm before merging.

Two details of the check matter. The latest job must not be cleared when its reply arrives, otherwise A's reply coming after B's would again find nothing to compare against and be accepted. And when this instance has not sent any search, latestJob is null and the reply is accepted as it is today. That keeps a recreated screen from discarding a reply that it would currently display.

The second situation is the empty report. The column array is sized with tableModel.dataSet[0].length. If dataSet has length 0, that expression throws an ArrayIndexOutOfBoundsException, and the surrounding catch handles only JSONException, so the exception leaves parseData. Catching the runtime exception would be the wrong cure, since an empty report is a normal answer to a narrow filter. I test the length before building the adapter and show a plain message that no data matches.

Whether dataSet also holds a heading row is decided in SimpleTableModel, and I do not rely on it. If a heading row is included, a report with only that row has length 1 and is still displayed as it is now. Only the case that has no first row at all takes the new path.

The third situation is the leftover table. None of the failure branches calls setAdapter, so after a successful search followed by a failed one the former table stays while a short message passes by. With result code 500 the user sees the request-error text followed by [500], and then a table that looks like the answer. Emptying the view would also be honest, but I do not know how setAdapter treats null, and throwing away readable data because of a network error is unkind. Saying that the table is older is enough.

That needs a reliable sign that a table is on screen, and the tableModel field is the natural one. Today it is assigned as soon as the model is built, before the sizes are measured and before setAdapter, so it can point to a model that was never displayed. I use a local model while the reply is processed and assign the field only after setAdapter. From then on a null tableModel means that no table has been displayed by this instance.

All failure messages then go through showFailure, which adds the remark when tableModel is set. showRequestError sits on top of it and builds the bracketed text that is currently spelled out four times. I put the remark in front, not at the end, because the detail can be a whole response body and a snackbar probably cuts long text. With code 500 and no table yet, the text is exactly what it is now; with a table, the same text follows the remark. The detail is taken as Object so that the numeric code and the body are both formatted by %s, and 500 still reads as 500.

The rest of the failure handling keeps its order. A model that cannot be built still gives the request-error text with the exception message, a result field that is not an object is still read as a string, and a field that cannot be read at all is still logged and shown without the request-error text. The two wordings I add are Chinese constants in the class. They would be better as string resources next to requestError, but this work stays within one class, and moving them later is trivial.

Something else to verify is showRefresh. Two overlapping searches call it twice, and now only the latest reply calls hideRefresh. If it simply switches an indicator on and off, which is probable, that is right. If it counts calls, the indicator would stay. The module configuration refers to this class only by its class literal, so nothing there is affected, and the class still needs no constructor arguments.

A test should send A and B, deliver B and then A, and check that B's table remains and no message appears. In the other order it should check that A's reply leaves the indicator running. It should deliver a model with an empty dataSet, once before and once after a successful search, and expect the no-data message without and with the remark. A code of 500 should be checked in the same two states, and a reply arriving before any search should still be displayed.

@@ -2,8 +2,10 @@
  * Shows a report table inside the shared table-view fragment. The filter's search action calls
  * doSearch, which sends a request with fixed extra parameters, and the reply comes back through
  * onRequestResult. A reply with the matching OpType is turned into a SimpleTableModel, measured
- * cell by cell and handed to a new adapter. A failure at any of these stages is shown as a
- * snackbar message.
+ * cell by cell and handed to a new adapter. Only the reply to the latest search counts; replies
+ * to earlier searches are dropped. A failure at any of these stages, or a report without rows,
+ * is shown as a snackbar message, which also says so when the table on screen is left over from
+ * an earlier search.
  */
 package com.obnevio.erp.ui.sheet;
 
@@ -31,10 +33,18 @@
  */
 public class UIDigestChangeSheet extends SimpleTableViewFragment {
     private static final String TAG = "UIDigestChangeSheet";
+    /** Shown when the reply holds a table without any rows. */
+    private static final String NO_ROWS_TEXT = "没有符合条件的数据";
+    /** Put before a message when the table on screen comes from an earlier search. */
+    private static final String EARLIER_TABLE_TEXT = "表格仍为之前查询的结果。";
     private HashMap<String, Object> searchParams;
     private SimpleTableFragment.SimpleTableAdapter adapter;
     private DigestChangeCurveFilter filter;
+    // Model of the table on screen. Stays null until a table has been handed to setAdapter.
     private SimpleTableModel tableModel;
+    // Job of the latest search. Kept after its reply, so that an older reply arriving later is
+    // still recognised.
+    private RequestJob latestJob;
 
     @Override
     protected BaseUIFilter createFilter() {
@@ -64,6 +74,11 @@
         final String opType = (String) result.requestJob.getParams().get("OpType");
         switch (opType) {
             case "SearchDRPXiaoHuaLvChange":
+                if (isSuperseded(result)) {
+                    // The refresh indicator is left alone, because it belongs to the newer search,
+                    // which may still be running.
+                    break;
+                }
                 hideRefresh();
                 parseData(result);
                 break;
@@ -72,19 +87,37 @@
         }
     }
 
+    /**
+     * Tells whether the result answers another search than the latest one. As long as this
+     * instance has not sent a search, nothing is superseded and the result is taken as it comes.
+     */
+    private boolean isSuperseded(RequestResult result) {
+        return latestJob != null && result.requestJob != latestJob;
+    }
+
+    /**
+     * Turns the reply into the table on screen. Whatever keeps the reply from becoming a table
+     * ends in one message, and the table shown before stays as it is.
+     */
     private void parseData(RequestResult result) {
         if (result.resultCode == HttpURLConnection.HTTP_OK) {
             try {
                 final JSONObject dataTable = result.response.result.getJSONObject("result");
                 try {
-                    tableModel = new SimpleTableModel(dataTable);
-                    adapter = new SimpleTableFragment.SimpleTableAdapter(getContext(), tableModel);
+                    final SimpleTableModel model = new SimpleTableModel(dataTable);
+                    // Without rows there is no first row to take the columns from, and nothing
+                    // to show.
+                    if (model.dataSet.length == 0) {
+                        showFailure(NO_ROWS_TEXT);
+                        return;
+                    }
+                    adapter = new SimpleTableFragment.SimpleTableAdapter(getContext(), model);
                     // One width slot is made per column of the first row and one height slot per
                     // row. calculateItemSizez fills both arrays, and the size looker later reads
                     // them by index for the adapter.
-                    final int[] columnWidths = new int[tableModel.dataSet[0].length];
-                    final int[] rowHeights = new int[tableModel.dataSet.length];
-                    calculateItemSizez(tableModel, columnWidths, rowHeights);
+                    final int[] columnWidths = new int[model.dataSet[0].length];
+                    final int[] rowHeights = new int[model.dataSet.length];
+                    calculateItemSizez(model, columnWidths, rowHeights);
                     adapter.setSizeLooker(new SimpleTableFragment.SimpleTableAdapter.ItemSizeLooker() {
                         @Override
                         public int findRowHeight(int rowIndex) {
@@ -97,28 +130,48 @@
                         }
                     });
                     setAdapter(adapter);
+                    tableModel = model;
                 } catch (JSONException e) {
-                    showSnackBar(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), e.getMessage()), null, null, 0);
+                    showRequestError(e.getMessage());
                 }
             } catch (JSONException e) {
                 // The outer catch runs when "result" is not a JSON object; the same field is then
                 // read as a string and shown inside the error text.
                 try {
-
-                    showSnackBar(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), result.response.result.getString("result")), null, null, 0);
+                    showRequestError(result.response.result.getString("result"));
                 } catch (JSONException e1) {
                     // If "result" cannot be read as a string either, the exception is logged and
-                    // only its message is shown.
+                    // its message is shown without the request-error text.
                     Log.e(TAG, e1.toString());
-                    showSnackBar(e1.getMessage(), null, null, 0);
+                    showFailure(e1.getMessage());
                 }
             }
         } else if (-1 == result.resultCode) {
             // A resultCode of -1 shows the raw response body. Any other non-200 code is shown as a
             // number; e.g. 500 gives the request-error text followed by [500].
-            showSnackBar(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), result.responseBody), null, null, 0);
+            showRequestError(result.responseBody);
         } else {
-            showSnackBar(String.format(Locale.CHINESE, "%s[%d]", getString(R.string.requestError), result.resultCode), null, null, 0);
+            showRequestError(result.resultCode);
+        }
+    }
+
+    /**
+     * Shows the request-error text followed by the detail in brackets.
+     */
+    private void showRequestError(Object detail) {
+        showFailure(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), detail));
+    }
+
+    /**
+     * Shows the message of a search that brought no new table. If a table is on screen, it comes
+     * from an earlier search, and the message starts by saying so. The remark goes first because
+     * the message itself may be long.
+     */
+    private void showFailure(String message) {
+        if (tableModel == null) {
+            showSnackBar(message, null, null, 0);
+        } else {
+            showSnackBar(EARLIER_TABLE_TEXT + message, null, null, 0);
         }
     }
 
@@ -138,7 +191,10 @@
         requestParams.put("SysPinPM", "CF");
         requestParams.put("LoginCode", "0");
         final RequestJob job = new RequestJob("ReportWebService.ashx", requestParams);
-        // Pairs with hideRefresh in onRequestResult, which is called only for the matching OpType.
+        // From here on, replies to earlier searches are superseded.
+        latestJob = job;
+        // Pairs with hideRefresh in onRequestResult, which is called only for the matching OpType
+        // and not for superseded replies.
         showRefresh();
         doRequest(job);
     }
